The shop item view is the only consumer of its own "views are ready" event, yet it goes through AndroidAnnotations' shared current-notifier slot to receive it. Every instance creates a notifier, swaps it into that slot, registers itself and swaps the old one back, only to be told later about an inflation it performed itself. Filling its fields should depend on nothing outside the instance, and the binding code should be plain to read, without redundant casts. Construction, the single inflation, the order of callbacks and the public methods must stay as they are for callers.

The class has a simple job: inflate the shop item layout into itself, look up eight children, assign the fields and call onViewsBound. The way it gets from inflation to lookup is not simple. The constructor calls initAnnotations, which puts this instance's viewHelper into the library's current-notifier slot through OnViewChangedNotifier.replaceNotifier, registers the instance as a listener, and restores whatever was there before. Later onFinishInflate inflates the layout and calls viewHelper.notifyViewChanged(this), which comes back to onViewChanged on the same object.

A notifier earns its keep when the thing that owns the views and the thing that wants them are different objects. Here they are the same one. The listener registered is this, the finder passed along is this, and viewHelper is a private field that this class never hands to anything but the library. The whole round trip amounts to a method call on self, with a detour through state that every annotated component in the process shares.

That detour carries a hidden condition. The swap, the registration and the restore are three static calls that only work if nobody else touches the slot in between. On one thread that holds. If two items were ever constructed on two background threads, the second could replace the slot between the first one's swap and its registration; the first item would then register with the second's notifier, and its own notifyViewChanged would reach no one. Its fields would stay null, or be filled from the other item's children. I have no reason to think the program builds these views that way, but the dependency buys nothing, so I would rather it did not exist.

The replacement is to have onFinishInflate call onViewChanged(this) directly after inflate. The viewHelper field, initAnnotations and the OnViewChangedNotifier import then have no purpose and go. I considered a separate private binding method using findViewById, with the two interfaces dropped from the class. That would be a little shorter, but HasViews and OnViewChangedListener are part of the public type, and internalFindViewById and onViewChanged are public methods that other code may probably reach. Keeping them costs nothing, and onViewChanged already does the binding against any finder it is given.

Take one item built with build(context) while some screen's notifier, call it A, is current. Today the slot goes from A to viewHelper and back to A during construction, then onFinishInflate inflates, notifies, and onViewChanged receives the item as its finder. With the direct call the slot holds A throughout, and onViewChanged still receives the item as its finder, at the same point: after inflate and before super.onFinishInflate. If no notifier is current the story is the same with null in place of A.

A second call to onFinishInflate is the other case worth tracing. The initialized flag is already true, so both now and afterwards the block is skipped, nothing is inflated or bound again, and only super.onFinishInflate runs. I keep the direct call inside that guarded block for exactly this reason; outside it, onViewsBound would fire twice and any set-up a parent does there would be repeated.

While the binding is being rewritten, its casts can go too. internalFindViewById is declared as returning a T that extends View, so the assignment target already decides the type, and addressLayout, buttonLayout, editButton and enterButton are assigned that way already. The fields for the header image, shop name, address text and add image are probably declared as ImageView and TextView in the parent, as the casts suggest, and inference gives the same checked conversion there. A child of the wrong class in the layout would still fail with a ClassCastException at the assignment. With the casts gone, the ImageView and TextView imports are unused.

Some comments have to follow the code. The class header describes a notifier the instance registers with in its constructor, which stops being true, so it should say that the view is its own finder. The constructor is public and still leaves an instance empty until onFinishInflate runs, which is easy to miss for anyone who bypasses build, so I want that stated on it. onViewChanged deserves a line on who calls it and when, because its caller is no longer inside the library.

A test should pin the behaviour that must survive. After build, each of the eight fields should be the child with the matching id under that item, and onViewsBound should have run once with all of them set. Calling onFinishInflate again should leave the child count and the fields alone. It is also worth building two items in a row and checking that each one's fields point at its own children, since that is what the private notifier was there to protect.

@@ -1,33 +1,29 @@
 /*
  * Supplies the child views for ChainShopItemView. It inflates the shop item layout into itself
  * once, looks up each child by id, assigns the parent's fields, and then calls onViewsBound. The
- * views are found through an AndroidAnnotations OnViewChangedNotifier, which this instance
- * registers with in its constructor and notifies right after inflation. Create instances with
- * build, which calls onFinishInflate; before that every view field is null.
+ * view serves as its own finder: onFinishInflate passes it straight to onViewChanged after
+ * inflation, so no AndroidAnnotations notifier is involved. Create instances with build, which
+ * calls onFinishInflate; before that every view field is null.
  */
 package com.ixtefen.android.ocha.presentation.view.chainstore;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.ochapos.vn.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class InflatedChainShopItemView extends ChainShopItemView implements HasViews, OnViewChangedListener {
     private boolean initialized = false;
+
     /**
-     * A per-instance notifier; onViewChanged fires only when this one is notified.
+     * Leaves the view empty: onFinishInflate inflates the layout and sets the fields. Use build to
+     * get an instance that is ready.
      */
-    private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
-
     public InflatedChainShopItemView(Context context) {
         super(context);
-        initAnnotations();
     }
 
     /**
@@ -47,17 +43,11 @@
         if (!this.initialized) {
             this.initialized = true;
             inflate(getContext(), R.layout.ocha_chain_store_shop_item_view, this);
-            this.viewHelper.notifyViewChanged(this);
+            // The children now sit under this view, so it can act as the finder for its own
+            // fields.
+            onViewChanged(this);
         }
         super.onFinishInflate();
-    }
-
-    private void initAnnotations() {
-        // Makes this notifier the current one only long enough to register the listener, then
-        // restores the previous one, so other views' registrations are untouched.
-        OnViewChangedNotifier previousViewHelper = OnViewChangedNotifier.replaceNotifier(this.viewHelper);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     }
 
     @Override
@@ -65,16 +55,20 @@
         return findViewById(id);
     }
 
+    /**
+     * Assigns the parent's fields from the finder, then calls onViewsBound. onFinishInflate calls
+     * this once, right after inflation, with this view as the finder.
+     */
     @Override
     public void onViewChanged(HasViews finder) {
-        this.headerImage = (ImageView) finder.internalFindViewById(R.id.oc_header_image);
-        this.shopNameText = (TextView) finder.internalFindViewById(R.id.oc_shop_name);
+        this.headerImage = finder.internalFindViewById(R.id.oc_header_image);
+        this.shopNameText = finder.internalFindViewById(R.id.oc_shop_name);
         this.addressLayout = finder.internalFindViewById(R.id.oc_address_layout);
-        this.addressText = (TextView) finder.internalFindViewById(R.id.oc_address_text);
+        this.addressText = finder.internalFindViewById(R.id.oc_address_text);
         this.buttonLayout = finder.internalFindViewById(R.id.oc_button_layout);
         this.editButton = finder.internalFindViewById(R.id.oc_edit_button);
         this.enterButton = finder.internalFindViewById(R.id.oc_enter_button);
-        this.addImage = (ImageView) finder.internalFindViewById(R.id.oc_add_image);
+        this.addImage = finder.internalFindViewById(R.id.oc_add_image);
         // Runs after every field is set, so an override of this hook can use all child views.
         onViewsBound();
     }
